The error corrections attached to an exercise question travel through a Parcel as Java-serialized objects. Every hand-off between screens therefore runs each correction through object streams, which is slow and bulky for what are only two strings. The correction type also cannot be built or changed in code, and the exercise bean offers no way to read its correction list back except by touching the field. Corrections should be flattened into the Parcel directly, like the rest of the bean. Null lists and null items must still come back as they went in, and they should gain ordinary accessors.

Today writeToParcel ends with two writeList calls, one for topicList and one for chapterAnswerList. The Parcel constructor mirrors them with readArrayList, passing each element type's class loader. For chapterAnswerList the elements are DatasBean, which implements only Serializable. writeList therefore writes each item through writeValue, which tags it as a serializable value and hands it to an object output stream. That stream writes the class descriptor, the field names and then the two strings. On the way back, readArrayList runs an object input stream for every item. So one correction costs a reflective serialization round trip, for a type that holds nothing but two strings. It happens every time a ChapterExerciseBean crosses an Intent or Bundle.

The rest of the bean avoids this. Every scalar field is written by hand in a fixed order, and the booleans are packed as single bytes. The corrections are the one part that falls back to the generic, expensive path. The field comment says so openly: DatasBean is Serializable "so writeList can write these items". That describes a workaround, not a design choice.

The accessors have a second gap. The bean has setChapterAnswerList but no matching getter. At least one caller reaches into the public field and checks that bean.chapterAnswerList is not null. DatasBean itself has only getters and the implicit no-argument constructor. Code that wants to build a correction, or amend the teacher's reply locally, has to assign public fields with unwieldy names. None of this is wrong, but it is lopsided next to the rest of the class.

My plan is to make DatasBean a proper Parcelable. It gets a Parcel constructor that reads the two strings, a writeToParcel that writes them in the same order, describeContents returning 0 and a CREATOR. The outer bean then writes chapterAnswerList with writeTypedList and rebuilds it with createTypedArrayList(DatasBean.CREATOR). writeTypedList writes the item count, then for each item a marker int followed by the item's own fields. createTypedArrayList reads exactly that, and no class loader is needed, because the CREATOR is passed in directly.

I keep Serializable on DatasBean. Something elsewhere in the program may still put a correction or a list of them into a Bundle as a Serializable, and dropping the interface would break that at compile time or at runtime. Both interfaces can live on the same class without conflict. Parcel.writeValue prefers Parcelable over Serializable when it sees both, so any remaining generic path also becomes cheaper.

One alternative comes up naturally: add a serialVersionUID and leave writeList in place. That would only pin the serialized form. It would not remove the object streams, so it does not address the cost. Another alternative is to convert topicList the same way. I leave topicList alone, because its element type, CaseAnalysisItemBean, is defined elsewhere. Its comment only requires elements to be Parcelable or Serializable, and I cannot rely on it offering a CREATOR. So topicList keeps writeList and readArrayList with its class loader, and I narrow the constructor comment so that the class loader remark refers to topicList only.

Null handling has to stay exactly as it is. Under the present lines, a null chapterAnswerList goes through writeList as a length of -1, and readArrayList returns null for it. Under the new lines, writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A caller checking chapterAnswerList != null sees the same result. A null element inside the list is also preserved. The old path wrote it as a null value and read it back as null. The new path writes a zero marker and reads back null for it. Empty lists come back as empty ArrayLists under both.

Here is one example input: a bean with two corrections. The first holds the texts "选项B错误" and "已更正". The second entry is null. Today the Parcel gets a count of 2. Then comes a serializable value tag with a full object-stream blob naming the DatasBean class and both fields, then a null tag. With the change, the Parcel gets a count of 2, then a 1, then the two strings, then a 0. Reading back yields a two-element ArrayList in both cases. The first element is a DatasBean with the same two strings, and the second is null. Only the bytes between the count and the end differ, and they shrink.

Does this change a stored format? A Parcel is an in-process and inter-process transport, and Android discourages persisting marshalled Parcel bytes. The writer and reader are always the same build of this class, so the wire layout can change as long as writeToParcel and the constructor change together. I do not touch anything a server sends. Field names stay the same, so JSON mapping into chapterAnswerList and into the_content_of_error_correction and the_teacher_answer behaves as before. The public no-argument constructor stays explicitly, so reflective instantiation still works.

The accessors are straightforward. ChapterExerciseBean gets getChapterAnswerList next to its existing setter, returning the field as is. DatasBean gets setters for both strings and a two-argument constructor, alongside the no-argument one. The existing getters keep their names, so adapters that read the correction text and the teacher's answer are unaffected. The public field chapterAnswerList stays public and keeps its type, so direct field access still compiles.

Three comments have to follow the code. The field comment on chapterAnswerList currently says writeList writes the items because DatasBean is Serializable, and that becomes false. The DatasBean class comment says it is Serializable so writeList can write it and that it has only getters, and both parts become false. The file header describes DatasBean only as a correction with the teacher's reply, so I extend it to say the type is Parcelable in its own right. The constructor's summary of one int, eight strings, eight ints, three bytes and two lists remains accurate, since the second list is still read in the same position.

The shallow clone is unaffected by all this. It still shares chapterAnswerList and its items with the original, and its comment stays true. A clone made before parcelling and one rebuilt from a Parcel still differ the same way: only the rebuilt one owns fresh lists and fresh DatasBean objects.

A test should round-trip a ChapterExerciseBean through a Parcel. It should write the bean, reset the data position to 0 and read it back with CREATOR. It should check that a list with a populated correction and a null entry comes back with the same size, the same strings and the null in place. It should also check that a null chapterAnswerList comes back null, and that topicList and every scalar field before the lists are still read correctly, which proves the ordering holds. A second test should round-trip a lone DatasBean through its own CREATOR.

@@ -3,7 +3,8 @@
  * error corrections, and passes between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with the same types, and
  * CREATOR rebuilds the bean through that constructor. clone makes a shallow copy. DatasBean is one
- * correction with the teacher's reply, as TopicCorrectionAdapter shows.
+ * correction with the teacher's reply, as TopicCorrectionAdapter shows, and is itself Parcelable
+ * so that the corrections are flattened field by field instead of through Java serialization.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -39,7 +40,9 @@
      */
     public List<CaseAnalysisItemBean> topicList;
     /**
-     * Only a setter exists here. DatasBean is Serializable, so writeList can write these items.
+     * The corrections sent for this question, each with the teacher's reply. Written with
+     * writeTypedList, so every item is flattened through DatasBean's own writeToParcel rather than
+     * through Java serialization; a null list and null items come back as null.
      */
     public List<DatasBean> chapterAnswerList;
 
@@ -209,6 +212,10 @@
 
     public void setTopicList(List<CaseAnalysisItemBean> topicList) {
         this.topicList = topicList;
+    }
+
+    public List<DatasBean> getChapterAnswerList() {
+        return chapterAnswerList;
     }
 
     public void setChapterAnswerList(List<DatasBean> chapterAnswerList) {
@@ -260,11 +267,11 @@
         this.clockIn = in.readByte() != 0;
         this.errorClockIn = in.readByte() != 0;
         this.daysCollect = in.readByte() != 0;
-        // Builds new lists, so a rebuilt bean shares no list with the sender; a null list written
-        // by writeList comes back as null. The class loader is used to find the element classes
-        // while reading.
+        // Builds new lists, so a rebuilt bean shares no list with the sender; a null list comes
+        // back as null. For topicList the class loader is used to find the element classes while
+        // reading; chapterAnswerList is rebuilt item by item through DatasBean.CREATOR.
         this.topicList = in.readArrayList(CaseAnalysisItemBean.class.getClassLoader());
-        this.chapterAnswerList = in.readArrayList(DatasBean.class.getClassLoader());
+        this.chapterAnswerList = in.createTypedArrayList(DatasBean.CREATOR);
     }
 
     @Override
@@ -298,7 +305,7 @@
         dest.writeByte(errorClockIn ? (byte) 1 : (byte) 0);
         dest.writeByte(daysCollect ? (byte) 1 : (byte) 0);
         dest.writeList(topicList);
-        dest.writeList(chapterAnswerList);
+        dest.writeTypedList(chapterAnswerList);
     }
 
     /**
@@ -318,19 +325,68 @@
     };
 
     /**
-     * Serializable so that writeList can write chapterAnswerList items into a Parcel; it has only
-     * getters.
-     */
-    public static class DatasBean implements Serializable {
+     * One correction with the teacher's reply. Parcelable so that chapterAnswerList is written as
+     * typed items; it stays Serializable for code that still passes it that way. writeToParcel and
+     * the Parcel constructor handle the two strings in the same order.
+     */
+    public static class DatasBean implements Parcelable, Serializable {
         public String the_content_of_error_correction;
         public String the_teacher_answer;
 
+        public DatasBean() {
+        }
+
+        public DatasBean(String the_content_of_error_correction, String the_teacher_answer) {
+            this.the_content_of_error_correction = the_content_of_error_correction;
+            this.the_teacher_answer = the_teacher_answer;
+        }
+
         public String getThe_content_of_error_correction() {
             return the_content_of_error_correction;
         }
 
+        public void setThe_content_of_error_correction(String the_content_of_error_correction) {
+            this.the_content_of_error_correction = the_content_of_error_correction;
+        }
+
         public String getThe_teacher_answer() {
             return the_teacher_answer;
         }
+
+        public void setThe_teacher_answer(String the_teacher_answer) {
+            this.the_teacher_answer = the_teacher_answer;
+        }
+
+        protected DatasBean(Parcel in) {
+            this.the_content_of_error_correction = in.readString();
+            this.the_teacher_answer = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so the flags are 0.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(the_content_of_error_correction);
+            dest.writeString(the_teacher_answer);
+        }
+
+        /**
+         * Used by createTypedArrayList when the outer bean rebuilds chapterAnswerList.
+         */
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel source) {
+                return new DatasBean(source);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
     }
 }
